The download helpers in the record tests can only finish or fail the newest download the manager lists. Every case where several songs download at once therefore ends in the same order: the last click resolves first, and the earlier rows stay on 正在下载 forever. Nothing checks that a screen updates the right row when an older download finishes or fails while a newer one is still running, even though the completion broadcast carries no id. The helpers should be able to resolve an earlier download, and the music-list tests should cover both orders.

Today `finishDownload` and `failDownload` each query the `DownloadManager`, walk the cursor to its end, and keep the id of the last row. The helper comment says it treats that row as the newest download. The completion helper then looks up that request through the shadow, writes the fetched body to its destination, marks it successful and sends `ACTION_DOWNLOAD_COMPLETE`. The failure helper marks the same request failed and sends the same broadcast. The cursor walk is written out twice, and both copies can only ever reach the last row.

That limits what the tests can say about downloads running side by side. The failed-download case starts row 0 and row 1 of the category list, fails the newest one, and checks that row 1 returns to 下载 while row 0 still reads 正在下载. After that, row 0 cannot be resolved at all, because any further call would hit the failed row-1 request again. The same holds in general: with two downloads pending, the test can only close the one started second.

This gap matters because of what the completion helper's own comment points out. The broadcast carries no download id, so a receiver has to query the manager to learn which download finished and how. A receiver that looked only at the latest request, or that mapped a finished download back to the wrong row, would pass every current test, because in every current test the finished download is the newest. The tests should be able to finish or fail a download that is not the newest, and then check which row changed.

I want the helpers to choose a download by how many places it sits before the newest. A count of 0 keeps today's behaviour. The existing one-argument `finishDownload(Activity)` and `failDownload(Activity)` stay, and they pass 0 to the new forms, so `downloadAndUseMusicForTheRecorder` and the failure test keep exactly the request they pick today. A new private helper collects the ids in cursor order into a list and returns the one `back` places before the last. Both the completion and failure paths go through it, so the duplicated cursor loop goes away.

Counting back from the newest fits how the tests are written better than the alternatives the code suggests. Counting from the oldest would depend on everything queued earlier, and the manager may well keep finished and failed requests in its listing. In the failure test, the first request was failed on the picker screen before the category list opened. Counting forward would also depend on whether both screens share one manager, which is probably so but still has to be checked. Counting back from the newest only depends on the last few clicks, which sit in the test right above the call. Selecting by the request's URI would also pin a download down, but the tests know which media file a row maps to only for the recommended song the recorder test assumes and the two songs the category and search test fetches. A position relative to the clicks is something the reader can verify from the test itself.

One edge case needs handling. When nothing is queued, the present loop leaves the id at -1 and passes it to `getRequest`. That most likely yields no request, and the next line then fails with a bare exception. With an index that the caller chooses, running off either end becomes easy. So the helper asserts that `back` is at least 0 and below the number of listed ids, with a message such as "no download 1 back among 1 queued". For example, take a manager that lists ids in the order first, second. Today both helpers act on second. With the new helper, back 0 gives second, back 1 gives first, and back 2 fails with "no download 2 back among 2 queued" before any shadow lookup.

Whether finished and failed requests stay in the query result matters for the counting. Because the helper counts from the end and the tests click just before resolving, it does not matter much. Still, the new helper's comment should say that it counts every download the manager lists, not only the pending ones. That way, nobody reads back 1 as "the other running download" when a finished one sits between them.

The class header describes `finishDownload` and `failDownload` as completing or failing requests. That stays true, but it should now say that they act on the newest request or on one a given number of places before it. The comment inside the completion helper about the broadcast carrying no id stays accurate and becomes more relevant, so I leave it.

For the existing failure test, I sharpen rather than loosen. After row 1 fails and row 0 is still 正在下载, the new test finishes the download one place back, which is row 0's request, since row 1's failed request is still the newest. The test then waits for row 0 to read 使用 and checks that row 1 still reads 下载. This shows that a failed newer download neither blocks nor absorbs the completion of an older one. Because `finishDownload` fetches from the server and throws `IOException`, the test method has to declare `throws IOException`. The receiver count and the leave checks that follow stay exactly as they are.

I also add a new case that runs the other orders on the category list, which probably loads six songs, as the other tests wait for. It starts rows 0 and 1, finishes the older download with back 1, waits for row 0 to read 使用, and checks that row 1 is still 正在下载. It then fails the newest download and waits for row 1 to read 下载, while row 0 keeps 使用. In the reverse arrangement, it starts rows 2 and 3, fails the older one with back 1, and waits for row 2 to read 下载 while row 3 stays 正在下载. Finally, it finishes the newest and waits for row 3 to read 使用. Between them, the two tests cover finish-older-then-fail-newer, fail-newer-then-finish-older and fail-older-then-finish-newer.

I deliberately wait on labels with `idleUntil` and not on the 下载完成 toast, because only the picker screen is known to raise that toast. The category screen's feedback may differ. The label is what a user actually reads on the row, and the existing download tests already check it. I also do not assert where the song file lands, because that depends on the destination the app sets on the request.

The new test opens the picker first and reaches the category list through `tv_hot_all`, as the failure test does, so both screens' receivers are registered. That is closer to the real flow. It also means the picker's receiver hears every broadcast too. A picker that reacted to a category download would be a separate matter, and I leave it untouched here.

Nothing outside the file changes. The helpers are private, and the one-argument forms keep their signatures and behaviour. The only visible differences are the two-argument overloads, the new id helper, the clearer failure when a requested download does not exist, the extra checks in the failure test and the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flow from recording through background music, editing and publishing.
  * Device services are driven by hand: permissions are granted before each test, `DownloadManager`
- * requests are completed or failed by `finishDownload` and `failDownload`, and
+ * requests are completed or failed by `finishDownload` and `failDownload` (the newest request, or
+ * one a given number of places before it), and
  * `ShadowMediaMetadataRetriever` supplies song lengths. Screens opened through `open` are kept in
  * `opened` and torn down after each test. Sticky EventBus events are cleared at the same time,
  * because the music picker hands its choice over as a sticky `EventModel`. Recorder timing
@@ -141,17 +142,34 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * The id of a download the manager lists, counted back from the newest: 0 is the newest, 1 the
+     * one requested before it. Rows are read in the order the manager lists them, the last taken as
+     * the newest. Every listed download counts, finished and failed ones included.
+     */
+    private static long queuedDownload(Activity a, int back) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = dm.query(new DownloadManager.Query());
+        List<Long> ids = new ArrayList<>();
+        while (queued.moveToNext()) {
+            ids.add(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        assertTrue("no download " + back + " back among " + ids.size() + " queued", back >= 0 && back < ids.size());
+        return ids.get(ids.size() - 1 - back);
+    }
+
     /** The device's download manager: fetches the newest queued download into its destination and announces it. */
     private static void finishDownload(Activity a) throws IOException {
+        finishDownload(a, 0);
+    }
+
+    /**
+     * The device's download manager: fetches the download `back` places before the newest into its
+     * destination and announces it. `back` 0 is the newest.
+     */
+    private static void finishDownload(Activity a, int back) throws IOException {
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = dm.query(new DownloadManager.Query());
-        long id = -1;
-        // Keeps the id of the last row, which the helper treats as the newest download. If nothing
-        // is queued, the id stays -1.
-        while (queued.moveToNext()) {
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = shadowOf(dm).getRequest(queuedDownload(a, back));
         File dest = new File(shadowOf(request).getDestination().getPath());
         dest.getParentFile().mkdirs();
         // Fetches the real file from the request's URI into its destination, creating the parent
@@ -165,15 +183,15 @@
 
     /** The device's download manager: the newest queued download fails. */
     private static void failDownload(Activity a) {
+        failDownload(a, 0);
+    }
+
+    /** The device's download manager: the download `back` places before the newest fails. */
+    private static void failDownload(Activity a, int back) {
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = dm.query(new DownloadManager.Query());
-        long id = -1;
-        while (queued.moveToNext()) {
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        // Marks the newest request failed without writing any file, then sends the same completion
+        // Marks the chosen request failed without writing any file, then sends the same completion
         // broadcast.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(shadowOf(dm).getRequest(queuedDownload(a, back))).setStatus(DownloadManager.STATUS_FAILED);
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -375,7 +393,7 @@
     }
 
     @Test
-    public void failedDownloadCanStartAgainAndLeavingReleasesTheReceiver() {
+    public void failedDownloadCanStartAgainAndLeavingReleasesTheReceiver() throws IOException {
         loggedInUser();
         MusicActivity music = open(MusicActivity.class, new Intent());
         click(row(music, R.id.rv_recommend, 0).findViewById(R.id.tv_btn));
@@ -392,11 +410,49 @@
         failDownload(all);
         assertEquals("正在下载", text(row(all, R.id.rv_music, 0), R.id.tv_btn));
         assertEquals("下载", text(row(all, R.id.rv_music, 1), R.id.tv_btn));
+        // The older download still completes after the newer one failed, and only its own row
+        // turns to `使用`.
+        finishDownload(all, 1);
+        idleUntil(() -> text(row(all, R.id.rv_music, 0), R.id.tv_btn).equals("使用"));
+        assertEquals("下载", text(row(all, R.id.rv_music, 1), R.id.tv_btn));
         assertEquals(2, downloadReceivers());   // one a screen, however many downloads
         leave(all);
         leave(music);
         // Destroying both screens unregisters both receivers.
         assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void olderDownloadsResolveWithoutTouchingNewerOnes() throws IOException {
+        loggedInUser();
+        MusicActivity music = open(MusicActivity.class, new Intent());
+        click(music, R.id.tv_hot_all);
+        MusicAllActivity all = next(music, MusicAllActivity.class);
+        idleUntil(() -> ((RecyclerView) all.findViewById(R.id.rv_music)).getAdapter().getItemCount() == 6);
+
+        // Row 0 is requested first, so it sits one place before the newest. Finishing it turns
+        // only its own label to `使用`; row 1 keeps downloading.
+        click(row(all, R.id.rv_music, 0).findViewById(R.id.tv_btn));
+        click(row(all, R.id.rv_music, 1).findViewById(R.id.tv_btn));
+        finishDownload(all, 1);
+        idleUntil(() -> text(row(all, R.id.rv_music, 0), R.id.tv_btn).equals("使用"));
+        assertEquals("正在下载", text(row(all, R.id.rv_music, 1), R.id.tv_btn));
+        // The newer download then fails on its own without undoing the finished one.
+        failDownload(all);
+        idleUntil(() -> text(row(all, R.id.rv_music, 1), R.id.tv_btn).equals("下载"));
+        assertEquals("使用", text(row(all, R.id.rv_music, 0), R.id.tv_btn));
+
+        // The other way round: the older of two downloads fails while the newer keeps going, and
+        // the newer still finishes afterwards.
+        click(row(all, R.id.rv_music, 2).findViewById(R.id.tv_btn));
+        click(row(all, R.id.rv_music, 3).findViewById(R.id.tv_btn));
+        failDownload(all, 1);
+        idleUntil(() -> text(row(all, R.id.rv_music, 2), R.id.tv_btn).equals("下载"));
+        assertEquals("正在下载", text(row(all, R.id.rv_music, 3), R.id.tv_btn));
+        finishDownload(all);
+        idleUntil(() -> text(row(all, R.id.rv_music, 3), R.id.tv_btn).equals("使用"));
+        assertEquals("下载", text(row(all, R.id.rv_music, 2), R.id.tv_btn));
+        assertEquals("使用", text(row(all, R.id.rv_music, 0), R.id.tv_btn));
     }
 
     @Test
